The TranslateTable metadata cannot tell a caller how wide a column is. Callers that need the maximum Description length to check input before an insert have no way to ask and must hard-code 50 themselves. Inside the class, the sizes are also written out separately in the CREATE TABLE text and in the column rows. Callers should be able to look up a field's size by business-object name or by Java field name. The generated DDL must stay exactly as it is today.

Right now the column sizes exist only as literals. getTableDefinition passes 15 and 50 to getSQLDefinition for the Id and Description columns. getColumnDefinitions repeats the same two literals. Nothing else in the class records them. The metadata already answers the other questions about a field by lookup: getFieldName and getFieldDescription use the business-object name, and getFieldNameForJavaField uses the Java name. Size is the one attribute a caller cannot ask for. That is awkward for anything that wants to reject a Description longer than the column before the database does.

I want size to follow the same pattern as names and descriptions. I will add a static map keyed by business-object name, filled during class initialisation. getFieldSize reads it by business-object name. getFieldSizeForJavaField goes through javaToBONameMapping first, just as getFieldNameForJavaField does. I will also point getTableDefinition and getColumnDefinitions at the same lookup, so the DDL and the reported size cannot drift apart. I could leave the literals where they are and only add a getter with its own copy of the numbers. I reject that, because it creates a third place to keep in step, which is the opposite of what this class already does for names.

The map has to be declared before the static block uses it, or the initializer becomes an illegal forward reference. So I will declare it just above the block and fill it at the very start of the block. For an unknown name, getFieldSize returns -1 rather than throwing or returning null. A caller can test for that without unboxing. A null name or an unmapped Java name also ends in a null lookup and therefore -1, because HashMap.get(null) is allowed. The new methods are only additions. No existing signature changes, so current callers behave as before.

With the current lines, the only way to learn that Description holds 50 characters is to parse the CREATE TABLE text or the SQL type in the column rows. With the new lines, getFieldSizeForJavaField("description") maps to "Description" and returns 50. getFieldSize("Id") returns 15. getFieldSizeForJavaField("name") finds no mapping and returns -1. getTableDefinition still calls getSQLDefinition("long",15,0) and getSQLDefinition("String",50,0), now with the values read from the map. The CREATE TABLE string and the column rows therefore come out character for character the same. The comments in those methods should say where the sizes come from.

A test should check four things. First, getFieldSize and getFieldSizeForJavaField give 15 and 50 for the two known fields. Second, both return -1 for unknown or null names. Third, getTableDefinition returns the same text as before for a given ConnectionProvider. Fourth, the SQL type in each row of getColumnDefinitions matches getSQLDefinition called with the reported size.

@@ -44,8 +44,16 @@
 	private static HashMap associatedTables = new HashMap();
 	private static HashMap associatedTableDefinitions = new HashMap();
 	private static PersistenceMetaData inst = new PersistenceMetaDataTranslateTable();
+	/**
+	 * Column sizes keyed by business-object name; getTableDefinition and getColumnDefinitions take
+	 * their sizes from here, and getFieldSize reports the same values to callers.
+	 */
+	private static HashMap fieldSizes = new HashMap();
 
 	static {
+		//field sizes
+		fieldSizes.put("Id", Integer.valueOf(15));
+		fieldSizes.put("Description", Integer.valueOf(50));
 		//persistables
 		persistables.add("nl.quarara.emap.db.impl.TranslateTable_Impl");
 		// javaVariableNames
@@ -99,15 +107,30 @@
 	public String getTableDescription() {
 		return "Translate Table";
 	}
+	/**
+	 * Returns the column size for a business-object name, for example 50 for "Description", or -1
+	 * when the name is unknown.
+	 */
+	public int getFieldSize(String name) {
+		Integer size = (Integer)fieldSizes.get(name);
+		return size == null ? -1 : size.intValue();
+	}
+	/**
+	 * Returns the column size for a Java field name, for example 50 for "description", or -1 when
+	 * the name is unknown.
+	 */
+	public int getFieldSizeForJavaField(String name) {
+		return getFieldSize((String)javaToBONameMapping.get(name));
+	}
 	public String getTableDefinition(ConnectionProvider connProv) {
 		// Yields "CREATE TABLE " + prefix + table name + " (" + Id column + the SQL type for a
 		// long of size 15 + " DEFAULT 0 NOT NULL", a tab and a comma, then the Description column
-		// as a 50-character String with DEFAULT '' NOT NULL, then ")".
+		// as a 50-character String with DEFAULT '' NOT NULL, then ")". Sizes come from fieldSizes.
 		return new String(new StringBuilder("CREATE TABLE ").append(connProv.getPrefix()).append(getTableName(connProv))
 		    .append(" (").append(getFieldName("Id",connProv)).append(" ")
-		    .append(connProv.getDBMapping().getSQLDefinition("long",15,0)).append(" DEFAULT 0")
+		    .append(connProv.getDBMapping().getSQLDefinition("long",getFieldSize("Id"),0)).append(" DEFAULT 0")
 		    .append(" NOT NULL	,").append(getFieldName("Description",connProv)).append(" ")
-		    .append(connProv.getDBMapping().getSQLDefinition("String",50,0)).append(" DEFAULT ''")
+		    .append(connProv.getDBMapping().getSQLDefinition("String",getFieldSize("Description"),0)).append(" DEFAULT ''")
 		    .append(" NOT NULL	")
 		    .append(")").toString());
 	}
@@ -116,9 +139,9 @@
 		// Each row holds column name, SQL type, default value, null clause and description, with
 		// the same types and defaults as getTableDefinition.
 		columns[0] = new String[]{getFieldName("Id", connProv),
-			connProv.getDBMapping().getSQLDefinition("long",15,0),"0"," NOT NULL","Identifier"};
+			connProv.getDBMapping().getSQLDefinition("long",getFieldSize("Id"),0),"0"," NOT NULL","Identifier"};
 		columns[1] = new String[]{getFieldName("Description", connProv),
-			connProv.getDBMapping().getSQLDefinition("String",50,0),"''"," NOT NULL","Description"};
+			connProv.getDBMapping().getSQLDefinition("String",getFieldSize("Description"),0),"''"," NOT NULL","Description"};
 		return columns;
 	}
 	public Map getIndexDefinitions(ConnectionProvider connProv) {
